The bid confirmation shows a bid text and amount that are fixed when it is built, yet its confirm button works for as long as the dialog stays open. In a running auction, someone can leave it up, come back minutes later and commit to a figure that no longer reflects the listing. Please make a confirmation good for one minute. After that the confirm button should be disabled and a late tap must neither place the bid nor close the dialog, including after the device has slept. Cancel must keep working, and confirming in time must behave as it does today.

The confirmation content holds `currentBid` and `parsed` as plain fields and copies them into the binding when the view is made. From then on they are a snapshot: nothing in that wiring refreshes them. The confirm listener pays no attention to their age. It calls `confirm()` and then dismisses the dialog, whether the tap comes two seconds or two hours after the figures were taken. In an auction that is the wrong default, because the whole point of this step is that the user agrees to the price on screen while it still means something.

I want the offer to have a lifetime, and one minute seems a sensible length: long enough to read a short dialog and decide, short enough that a forgotten phone does not turn into a surprise bid. The number is a product choice more than a technical one, so it belongs in a single named constant. The clock should start when the fragment object is constructed, since that is the closest this class gets to the moment the figures were handed over. Starting it at view creation would quietly renew the offer if the view were ever rebuilt for the same instance.

The choice of clock matters. Wall time can jump when the user or the network changes it, so I use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. A delayed message posted to a view runs on uptime instead, which pauses in deep sleep. A timer alone would therefore leave the button live after a long sleep. That is why I compute the remaining time from the stored start whenever it matters, and treat the timer only as the thing that updates the button while someone is looking at it.

This leads to one small helper for the remaining time and one that brings the button in line with it. On resume the button is either disabled at once, if the time is up, or a callback is posted for exactly what is left. On pause the callback is removed, so nothing is pending against a view that may be going away, and the next resume works it out again. The button reference is dropped in `onDestroyView`, so the fragment does not hold on to a dead view.

The click listener still has to check for itself. A tap can arrive just before the posted callback runs, and the layout probably has bindings of its own that I should not assume leave the enabled flag alone. So the listener asks for the remaining time and calls `confirm()` only if it is above zero. Otherwise it disables the button and leaves the dialog open. For the same reason the helper only ever disables and never sets the button to enabled: if something else has turned the button off, a resume must not turn it back on.

I did consider closing the dialog when time runs out. I prefer not to: a dialog that vanishes under a finger sends the tap to whatever lies beneath, which on this screen may well be another bidding control. Dismissing from a timer also brings in the question of saved fragment state. A disabled confirm button with a working cancel button is calmer, and reopening the confirmation is the natural way to get current figures. The cost is that no text explains the disabled state; a message would need a string resource and probably a layout slot, which can follow separately.

Take a confirmation built when the elapsed clock reads 100000, with `parsed` at 250.0. A tap at 130000 today runs the callback and dismisses; under the new rule 30000 milliseconds remain, so exactly the same happens, in the same order. A tap at 400000 today also runs the callback, five minutes after the figure was taken. Under the new rule the remaining time is -240000, so the callback is not called, the button goes disabled and the dialog stays up. At exactly 160000 the remainder is 0, which counts as expired.

Callers need no adjustment. The dialog fragment builds this content through `newInstance` with the context, view model, bid text, parsed amount and callback, and that signature stays as it is. If the dialog ever builds a second content fragment, that one gets a fresh minute; whether this can happen with old figures still has to be checked on the dialog's side.

A test should control the elapsed clock and pin the boundary: one millisecond before the minute the callback runs once and the dialog closes, and at the full minute it does not run. It should also cover a pause, a long jump of the clock and a resume, expecting a disabled confirm button straight away, and check that cancel still dismisses after expiry.

@@ -1,13 +1,16 @@
 /*
  * Content of the bid confirmation dialog: it binds the view model, bid text and parsed value into
  * the layout and wires its two buttons. Cancel only closes the dialog; confirm runs the callback
- * and then closes it. The dialog is looked up in the activity's fragment manager by TAG when the
- * view is made, and newInstance must set the fields before that happens.
+ * and then closes it, but only while the bid figures are fresh. Once they are older than
+ * BID_VALID_MILLIS the confirm button is disabled and only cancel is left. The dialog is looked up
+ * in the activity's fragment manager by TAG when the view is made, and newInstance must set the
+ * fields before that happens.
  */
 package com.zalvalor.android.fragment.listingdetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
     var currentBid: String = ""
     var parsed = 0.0
     var confirm: () -> Unit = {}
+
+    /**
+     * When the bid figures were handed over, on the clock that keeps counting during sleep.
+     */
+    private val quotedAt = SystemClock.elapsedRealtime()
+    private var confirmButton: View? = null
+    private val expiry = Runnable { refreshConfirm() }
 
     override fun getToolbarMode(): Int {
         return -1
@@ -48,10 +58,16 @@
             this?.currentBid = this@BidBoxConfirmationFragment.currentBid
             this?.parsed = this@BidBoxConfirmationFragment.parsed
             this?.cancelButton?.setOnClickListener { (dialogFragment as BaseDialogFragment?)?.dismiss() }
+            this@BidBoxConfirmationFragment.confirmButton = this?.confirmButton
             this?.confirmButton?.setOnClickListener {
-                // The callback runs before the dismiss, so it runs while the dialog is still open.
-                confirm()
-                (dialogFragment as BaseDialogFragment?)?.dismiss()
+                // Checked here as well, since a tap can get in before the button is disabled.
+                if (remainingMillis() > 0) {
+                    // The callback runs before the dismiss, so it runs while the dialog is still open.
+                    confirm()
+                    (dialogFragment as BaseDialogFragment?)?.dismiss()
+                } else {
+                    refreshConfirm()
+                }
             }
         }
 
@@ -61,9 +77,46 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_bid_box_confirmation
 
+    override fun onResume() {
+        super.onResume()
+        refreshConfirm()
+    }
+
+    override fun onPause() {
+        confirmButton?.removeCallbacks(expiry)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    private fun remainingMillis(): Long =
+        quotedAt + BID_VALID_MILLIS - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables the confirm button if the bid has expired, or else checks again when it will have.
+     * It never enables the button, so a button disabled for another reason stays that way.
+     */
+    private fun refreshConfirm() {
+        val button = confirmButton ?: return
+        val remaining = remainingMillis()
+
+        button.removeCallbacks(expiry)
+        if (remaining > 0) {
+            button.postDelayed(expiry, remaining)
+        } else {
+            button.isEnabled = false
+        }
+    }
+
     companion object {
 
         const val TAG = "BidBoxConfirmation.TAG"
+
+        // How long the shown bid may still be confirmed.
+        private const val BID_VALID_MILLIS = 60_000L
 
         fun newInstance(
             context: Context,
